The config part of the demo main always builds a CLIENT config and always saves it. That makes it useless for checking the SERVER setup the test relies on. Every run also writes to the config's file on disk. Running main with no arguments should behave exactly as today. Main should also accept arguments that switch to a SERVER config and that skip the final save.

At the end of main, the demo calls CoolcatConfig.create(CoolcatConfig.Type.CLIENT). It registers cat.name and cat.lives with defaults Kitty and 9, builds and loads the config, prints both values and then calls config.save(). The comment above it says this differs on purpose from the test, which uses SERVER. Because of that, the printed demo never shows how the server-side config resolves those keys. The unconditional save means every manual run rewrites the config's file with whatever was loaded, defaults included. Someone who only wants to see the values has no way to avoid touching the file.

main already receives args and ignores them, so command-line switches are the natural way to choose. I will read the arguments in two small static helpers next to main rather than inline. The first returns the config type: any argument equal to "server", ignoring case, gives CoolcatConfig.Type.SERVER, and otherwise it gives CLIENT as today. The second reports whether the config should be saved, which is false when "--no-save" appears anywhere in args. A system property or an environment variable would work too. They are less visible than arguments, though, and the brewing and formatting checks in main already run unconditionally, so arguments fit how the demo is used. I am not mapping arbitrary names through the Type type. It is probably an enum, but only CLIENT and SERVER are the cases the demo and the test care about, and a fixed match keeps unknown words harmless.

Edge cases are simple. Arguments are matched one by one, so order does not matter and unrelated words are ignored. An empty args array gives CLIENT and a save, which is exactly today's behaviour, and every existing output line keeps its text. When saving is skipped, main prints one extra line saying the config was not saved, so the run's output shows why the file did not change. CoolcatLibTest extends Example and defines its own main, so that main hides this one. Its own use of brewing(), potion, WATER and AWKWARD does not depend on these helpers and stays as it is. The comments over the config block both become inaccurate, and I will reword them to describe the selectable type and the conditional save.

Two examples. With no arguments, main today builds a CLIENT config, prints "cat.name = Kitty, cat.lives = 9" (assuming an untouched file), and saves. It will do the same afterwards. With the arguments "server --no-save", main today still builds CLIENT and saves. Afterwards it builds a SERVER config, prints the same cat.name and cat.lives line, and prints "config not saved: --no-save" instead of writing the file.

A test could call configType with new String[] {"SERVER"} and with an empty array and compare against the two constants. It could also check that saves returns false only when "--no-save" is present. Those checks pin the parsing without touching any file.

@@ -54,6 +54,26 @@
         return stack.method_57825(class_9334.field_49651, class_1844.field_49274).comp_2378().get();
     }
 
+    /**
+     * Picks the config type for main from its arguments: "server", in any case, gives a SERVER
+     * config as the test uses, and anything else or nothing keeps CLIENT.
+     */
+    static CoolcatConfig.Type configType(String[] args) {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("server")) {
+                return CoolcatConfig.Type.SERVER;
+            }
+        }
+        return CoolcatConfig.Type.CLIENT;
+    }
+
+    /**
+     * Whether main writes the config back to its file: true unless "--no-save" is passed.
+     */
+    static boolean saves(String[] args) {
+        return !List.of(args).contains("--no-save");
+    }
+
     public static void main(String[] args) {
         var brewing = brewing();
         var water = class_1844.method_57400(class_1802.field_8574, WATER);
@@ -68,15 +88,20 @@
         class_8710 payload = new class_8710() {};
         System.out.println("unit decodes its payload: " + (StreamCodecUtils.unit(payload).decode(null) == payload));
 
-        // A CLIENT config this time, where the test uses SERVER, with the same cat.name and
-        // cat.lives keys and defaults Kitty and 9.
-        var builder = CoolcatConfig.create(CoolcatConfig.Type.CLIENT);
+        // A CLIENT config by default, or a SERVER one as in the test when "server" is passed,
+        // with the same cat.name and cat.lives keys and defaults Kitty and 9.
+        var builder = CoolcatConfig.create(configType(args));
         var name = new CoolcatConfig.ModConfigValue<>(builder, List.of("cat", "name"), () -> "Kitty");
         var lives = new CoolcatConfig.ModConfigValue<>(builder, List.of("cat", "lives"), () -> 9);
         var config = lives.nextBuild().build();
         config.load();
         System.out.println("cat.name = " + name.get() + ", cat.lives = " + lives.get());
-        // Writes the loaded values, defaults included, back to the config's file.
-        config.save();
+        // Writes the loaded values, defaults included, back to the config's file, unless
+        // "--no-save" is passed.
+        if (saves(args)) {
+            config.save();
+        } else {
+            System.out.println("config not saved: --no-save");
+        }
     }
 }
